Large number popups of type 25 are meant to count up to their value, as type 16 popups do, but they show the final number from the first frame. Make the type 25 count-up visible, in its own number style.

The count must also always reach the real number while the popup is still up, with time left to read it. Today a type 16 popup for a very large value can disappear while showing far too small a number. Very large values may count faster for this. Targets under 8,000,000 should keep their present pace, and values under 1,000,000 should appear at once.

The comment at the top of the class says that large values of types 16 and 25 count up before paint shows the final number. For type 25 that does not happen on screen. In paint, case 25 shares a branch with 21 and 22, and that branch draws targetValue. The constructor sets boosted, starts displayValue at 500000 and works out growStep, and update advances displayValue every tick, but the type 25 popup never shows any of it. The machinery is there and only the visible half is missing.

The obvious step is to give type 25 its own branch that draws displayValue. Taken alone, that would make some popups worse. growStep is a tenth of the distance, capped at 300000, so beyond a certain size the count simply takes longer the larger the target is. The popup's life does not grow with it: a boosted popup gets a flat 20 extra ticks on top of a base of 26 to 30, so 46 to 50 in all.

Take a target of 20,000,000. The distance is 19,500,000, a tenth of that is 1,950,000, and the cap brings it down to 300,000. Each tick adds that plus at most 900, so after 50 ticks displayValue is at most 15,545,000. A type 25 popup shows the right number today only because it ignores displayValue. Once it draws the count, it would vanish on a wrong number. Type 16 goes through the same arithmetic, so it most likely has this flaw already. Both halves therefore belong to one change: show the count, and make sure it lands.

To make it land I keep the tenth and the cap, and add a lower limit on the step, so that no count needs more than 25 ticks. That limit is the distance divided by 25, plus one to cover the integer division. With at least 46 ticks of life, a count that ends by tick 25 leaves the final number standing for about 20. For 20,000,000 the step becomes 780,001. The first tick shows between 1,280,001 and 1,280,901, where today's value would be between 800,000 and 800,900, and the target is reached on tick 25.

I considered dropping the cap. Every count would then take about ten ticks, but a 5,000,000 target would finish in 10 ticks where it now takes 15, and that pace looks deliberate. Stretching lifetime until the count finishes is no better: a target of 100,000,000 would need over 300 ticks, far too long for a short-lived popup. Having paint jump to targetValue in the last few ticks would show the right number, but as a jump and with little time to read it.

The new limit leaves ordinary large values alone. It exceeds 300,000 only when the distance reaches 7,500,000, which is a target of 8,000,000. Below that, the step is what it is now. A type 25 popup for 2,000,000 gets a step of 150,000: today it reads 2,000,000 throughout, and with the change it reads between 650,000 and 650,900 after the first tick and lands on the tenth. From 8,000,000 upwards the count runs faster than it does today, including targets of 10 or 12 million that would just have made it.

Larger steps bring a risk that the present code hardly faces. update adds first and clamps afterwards, which is safe only while the sum fits in an int. For the largest int target the step is 85,879,346, and after 24 such steps displayValue is at least 2,061,604,304. One more step passes the int limit, the sum turns negative, the clamp does not catch it, and the count carries on from a negative number. So I compare the step with what is left before adding it, and assign targetValue when the step would reach or pass it. For smaller targets this gives the same values as adding and clamping.

The random part is still drawn once per counting tick, and pulseCount still advances only on ticks that begin with the count already at its target. It now starts advancing for very large targets that never got there before, so whatever depends on it will probably apply to them as it does to smaller ones. That is the behaviour I want, since those popups have then really landed.

Type 25 keeps passing its own type to drawNumber, before and after landing. I don't borrow a landing style from another type or add a badge, since nothing in this branch calls for either. Types 21 and 22 stay on targetValue. When no count-up runs, displayValue already equals the target for type 25, so small values look as they do now. The constructor signature is unchanged, so GameScreen2, which builds numeric popups from value, badge, position and type, needs no change.

A test should pin the number handed to NumberRenderer for type 25: 999,999 shown at once, 2,000,000 first shown below its target and then exactly on it, and 20,000,000 and the largest int both on target after 25 updates and never negative on the way. For type 16, the 20,000,000 case is worth repeating. Because of the random part, checks on intermediate values should use ranges, while the landing value can be exact.

@@ -3,11 +3,20 @@
  * finished once age reaches lifetime. The label constructors go through initialize, which sets
  * font, rise speed and lifetime by type. The numeric constructor instead varies drift and
  * deceleration timing using the static instanceCount. Large values of types 16 and 25 count up
- * toward their target over several ticks before paint shows the final number.
+ * toward their target over several ticks before paint shows the final number. The count takes at
+ * most MAX_COUNT_TICKS ticks, so the final number is always reached before the popup finishes.
  */
 package game8;
 
 public final class Mob extends Actor {
+	/**
+	 * Usual upper limit for the amount a count-up adds per tick; only exceeded when the count would
+	 * otherwise take more than MAX_COUNT_TICKS.
+	 */
+	private static final int MAX_GROW_STEP = 300000;
+	/** Longest time, in ticks, that a count-up may take to reach its target. */
+	private static final int MAX_COUNT_TICKS = 25;
+
 	private int type;
 	private String label;
 	private Fonts font;
@@ -75,15 +84,32 @@
 				boosted = true;
 				displayValue = 500000;
 				// Example: a target of 2,000,000 gives a step of 150,000 per tick; a target of
-				// 5,000,000 would give 450,000, which is capped to 300,000.
-				growStep = (targetValue - displayValue) / 10;
-				if (growStep > 300000) {
-					growStep = 300000;
-				}
+				// 5,000,000 would give 450,000, which is capped to 300,000; a target of 20,000,000
+				// gets 780,001, because the capped step would not land in time.
+				growStep = growStepFor(targetValue - displayValue);
 				speed = 1;
+				// Added to the 26 to 30 ticks drawn above, this gives at least 46, so even the
+				// longest count leaves the final number standing for about 20 ticks.
 				lifetime += 20;
 			}
 		}
+	}
+
+	/**
+	 * Returns the amount a count-up adds per tick to cover the given distance: a tenth of it, capped
+	 * at MAX_GROW_STEP, but never so little that the count takes more than MAX_COUNT_TICKS.
+	 */
+	private static int growStepFor(int distance) {
+		int step = distance / 10;
+		if (step > MAX_GROW_STEP) {
+			step = MAX_GROW_STEP;
+		}
+		// The extra one makes up for the remainder lost in the division.
+		int minStep = distance / MAX_COUNT_TICKS + 1;
+		if (step < minStep) {
+			step = minStep;
+		}
+		return step;
 	}
 
 	private void initialize(String pLabel, int pX, int pY, int pType) {
@@ -197,8 +223,11 @@
 				return;
 			case 21:
 			case 22:
+				NumberRenderer.drawNumber(gfx, targetValue, x + baseX, y, type);
+				return;
 			case 25:
-				NumberRenderer.drawNumber(gfx, targetValue, x + baseX, y, type);
+				// displayValue equals targetValue whenever no count-up is running.
+				NumberRenderer.drawNumber(gfx, displayValue, x + baseX, y, type);
 				return;
 			case 24:
 				Fonts.TextRenderer.drawString(gfx, label, x + baseX + 1, y + 1, Fonts.CENTER);
@@ -218,14 +247,17 @@
 		}
 		if (boosted) {
 			if (displayValue < targetValue) {
-				// Each step adds growStep plus a random multiple of 100, then is clamped below so
-				// the shown value never overshoots targetValue.
-				displayValue += growStep + MathUtils.randomBelow(10) * 100;
+				// Each step adds growStep plus a random multiple of 100. It is compared with what
+				// is left before being added, so the shown value neither overshoots targetValue
+				// nor overflows when targetValue is close to the int limit.
+				int step = growStep + MathUtils.randomBelow(10) * 100;
+				if (step < targetValue - displayValue) {
+					displayValue += step;
+				} else {
+					displayValue = targetValue;
+				}
 			} else {
 				pulseCount++;
-			}
-			if (displayValue > targetValue) {
-				displayValue = targetValue;
 			}
 		}
 		if (flashTimer > 0) {
